The static hand-off between screens has no notion of a book or section being opened or finished. When the reader moves to another book, the previous heading, start page, chapter and page count stay in place until each one happens to be overwritten. There is also no way to return everything to the documented starting values. The bookmarks list has a getter that the reading screen uses, but nothing can ever fill it, so it is always null. Opening a book or a section should replace all of its values at once, clear leftovers, and allow bookmarks to be supplied.

The class is a bag of static fields with one getter per value and one setter per value except bookmarks, plus a class comment promising that numbers read 0 and strings and lists read null until a setter runs. Every setter writes exactly one field. Nothing writes more than one field, and nothing writes a field back to its starting value. The fields fall into three groups, although the code does not say so. The reader configuration is enabled, encodingFlag and timeout. The open book is bookTitle, items and bookmarks. The open section is heading, startPage, chapterNumber and pageCount.

From what I know of the program, callers treat these groups as units. The heading click thread sets the book title and the item list together. The section open thread sets the heading, the start page (position - 1), the chapter number and the section count one after another. The reading screen then reads the heading, title, start page, chapter number, items and bookmarks, and the pager adapter takes its count from getPageCount. Each caller has to remember to call every setter of its group. If one is forgotten, or if a new screen is added, a stale value from the previous book or section remains and is read as if it were current.

Here is a concrete case. Suppose a section was opened with heading "Bab 1", startPage 4, chapterNumber 2 and pageCount 10. The user then picks a different book, so setBookTitle and setItems run. At that moment getHeading still returns "Bab 1", getStartPage returns 4 and getPageCount returns 10, even though those numbers describe a section of the other book. If anything reads them before the next section is opened, for example the pager counting pages, it sees ten pages of the wrong book. The static fields outlive the activities, so this is a realistic sequence.

The second gap is bookmarks. The field is declared next to items, has getBookmarks, and the reading screen assigns its result to its content list. No setter exists, so the field is never written and the getter always returns null. The reading screen can therefore never receive bookmarks through the store, which is presumably why it was declared there. That is a missing piece of the feature, not a style point.

The third gap is reset. The class comment describes a starting state, but once any setter has run there is no way back except calling every setter with 0, false or null by hand. A reset has to know every field, and the class is the only place that does.

I want the store to model the lifecycle directly. openBook(String, ArrayList) stores the title and heading list and also drops what belonged to the previous book: the bookmarks and the whole open section. openSection(String, int, int, int) writes the four section values in one call. closeSection() returns the section group to null and zeros. hasOpenSection() reports whether a heading is currently stored. reset() returns every field, configuration included, to the documented starting state. setBookmarks(ArrayList) fills the missing setter.

I considered making the existing setters smarter, for example having setBookTitle clear the section group. That would change what current callers get. The heading click thread calls setBookTitle and then setItems, and something could read the section values in between or rely on them surviving. The task is to add a clean lifecycle, not to alter the single setters, so they stay exactly as they are. A caller that wants the grouped behaviour calls the new methods, and every existing line keeps compiling and getting the same values.

I also considered validating the section values in openSection, for instance clamping startPage into the range 0 to pageCount - 1. The section open thread passes position - 1, which could be -1 for the first row. I do not know what the reading screen does with that, and the single setters store values unchanged. If openSection clamped, the same call would behave differently depending on which path the caller took. So openSection stores exactly what it is given, and its comment says so.

openBook deliberately leaves enabled, encodingFlag and timeout alone. The heading list activity sets those as reader configuration: the encoding used when reading text and the demo limit on the heading rows. They are not tied to one book, and wiping them on every book change would make the encoding check in the book reader fall back to 0. Only reset() touches them, because reset() means "back to the starting state". I have no wish to alter the timeout or enabled handling; those values are only restored to their initial defaults, which is what they read before any setter runs.

Bookmarks belong to a book, so openBook sets them to null rather than keeping the previous book's list. A caller that has bookmarks for the new book calls setBookmarks afterwards. Like items, the list is kept by reference. The existing field comment already says this for both lists; I extend it to say both are dropped by openBook and reset, and I note on setBookmarks that the reference is kept.

hasOpenSection keys on heading != null. The section open thread always sets a heading, and closeSection, openBook and reset are the only paths that null it, so this is the cleanest marker. pageCount is not a good marker: zero is a valid value for an empty section, and it is also the default. One edge case: a caller could call setHeading(null) directly, and hasOpenSection would then say false. That is consistent with what the store holds, so I accept it.

The comments change with the code. The class comment gains a description of the three groups and of the grouped operations, while keeping its original sentence about the starting values, which remains true. The getBookmarks comment now says it returns null until setBookmarks stores a list for the open book. Every new method carries a javadoc block in the same parameter style the file already uses.

Here is the earlier example under the new methods. After openSection("Bab 1", 4, 2, 10), the section values are as before and hasOpenSection returns true. Calling openBook("Kitab B", list) then leaves getBookTitle returning "Kitab B", getItems returning list, getBookmarks null, getHeading null, getStartPage 0, getChapterNumber 0, getPageCount 0 and hasOpenSection false. getEncodingFlag and getTimeout keep whatever the heading list activity set. After reset(), isEnabled is false, every number is 0, and every string and list is null, which is the state the class comment describes.

A test should pin down several things. openBook clears the section and the bookmarks but leaves the configuration. openSection stores negative or out-of-range start pages unchanged. closeSection touches only the four section fields. setBookmarks keeps the same reference, so a later add on the caller's list is visible through getBookmarks. reset restores all ten fields. Because the fields are static, such a test should call reset in its setup, which is itself a good reason for the method to exist. It should also check that the single setters still write only their own field, so the old call sequences behave as they do now.

@@ -5,6 +5,15 @@
 /**
  * Process-wide static values handed from one screen to the next. Until a setter runs, numbers
  * read 0 and the strings and lists read null.
+ * <p>
+ * The values fall into three groups: the reader configuration ({@link #isEnabled()},
+ * {@link #getEncodingFlag()}, {@link #getTimeout()}), the open book ({@link #getBookTitle()},
+ * {@link #getItems()}, {@link #getBookmarks()}) and the open section ({@link #getHeading()},
+ * {@link #getStartPage()}, {@link #getChapterNumber()}, {@link #getPageCount()}). The single
+ * setters still change one value at a time. {@link #openBook(String, ArrayList)} and
+ * {@link #openSection(String, int, int, int)} replace a whole group at once so nothing from an
+ * earlier book or section is left behind, {@link #closeSection()} forgets the open section and
+ * {@link #reset()} brings every value back to its starting state.
  */
 public class SettingsStore {
 
@@ -18,7 +27,7 @@
 	static String heading;
 	/**
 	 * The list references are kept as given, so later changes the caller makes to them show up
-	 * here.
+	 * here. Both lists belong to the open book and are dropped by openBook and reset.
 	 */
 	static ArrayList items, bookmarks;
 
@@ -38,6 +47,23 @@
 	}
 
 	/**
+	 * Starts a new book: stores its title and heading list and forgets everything that belonged
+	 * to the previous book, namely its bookmarks and the open section. The reader configuration
+	 * (enabled, encodingFlag, timeout) is left as it is.
+	 *
+	 * @param bookTitle
+	 *            the title of the book being opened
+	 * @param items
+	 *            the heading list of that book, kept by reference
+	 */
+	public static void openBook(String bookTitle, ArrayList items) {
+		SettingsStore.bookTitle = bookTitle;
+		SettingsStore.items = items;
+		SettingsStore.bookmarks = null;
+		closeSection();
+	}
+
+	/**
 	 * @param startPage
 	 *            the startPage to set
 	 */
@@ -54,6 +80,14 @@
 	}
 
 	/**
+	 * @param bookmarks
+	 *            the bookmarks to set, kept by reference
+	 */
+	public static void setBookmarks(ArrayList bookmarks) {
+		SettingsStore.bookmarks = bookmarks;
+	}
+
+	/**
 	 * @param enabled
 	 *            the enabled to set
 	 */
@@ -77,6 +111,27 @@
 	}
 
 	/**
+	 * Opens a section of the current book, replacing every value of the previous section in one
+	 * call. The values are stored exactly as given, just as the single setters store them.
+	 *
+	 * @param heading
+	 *            the heading of the section
+	 * @param startPage
+	 *            the page to show first
+	 * @param chapterNumber
+	 *            the chapter the section belongs to
+	 * @param pageCount
+	 *            the number of pages in the section
+	 */
+	public static void openSection(String heading, int startPage, int chapterNumber,
+			int pageCount) {
+		SettingsStore.heading = heading;
+		SettingsStore.startPage = startPage;
+		SettingsStore.chapterNumber = chapterNumber;
+		SettingsStore.pageCount = pageCount;
+	}
+
+	/**
 	 * @param pageCount
 	 *            the pageCount to set
 	 */
@@ -107,6 +162,14 @@
 	}
 
 	/**
+	 * @return true while a heading is stored, that is after openSection or setHeading and before
+	 *         closeSection, openBook or reset clears it
+	 */
+	public static boolean hasOpenSection() {
+		return heading != null;
+	}
+
+	/**
 	 * @param encodingFlag
 	 *            the encodingFlag to set
 	 */
@@ -122,6 +185,17 @@
 	}
 
 	/**
+	 * Forgets the open section: the heading reads null and the start page, chapter number and
+	 * page count read 0. The book and the reader configuration are left as they are.
+	 */
+	public static void closeSection() {
+		heading = null;
+		startPage = 0;
+		chapterNumber = 0;
+		pageCount = 0;
+	}
+
+	/**
 	 * @param timeout
 	 *            the timeout to set
 	 */
@@ -137,7 +211,7 @@
 	}
 
 	/**
-	 * @return the bookmarks
+	 * @return the bookmarks, or null until setBookmarks stores a list for the open book
 	 */
 	public static ArrayList getBookmarks() {
 		return bookmarks;
@@ -164,4 +238,18 @@
 		return timeout;
 	}
 
+	/**
+	 * Brings every value back to the state it has before any setter runs: numbers read 0, the
+	 * enabled flag reads false and the strings and lists read null.
+	 */
+	public static void reset() {
+		enabled = false;
+		encodingFlag = 0;
+		timeout = 0;
+		bookTitle = null;
+		items = null;
+		bookmarks = null;
+		closeSection();
+	}
+
 }
